Calling showLoginFragment while the WeChat login flow is already at a later screen puts a fresh login screen on top of it, because the check only looks for an existing login screen. This can happen when the host activity is recreated and its fragments are restored. The other show methods have the same blind spot for screens further along than their own. A request to show a screen should do nothing once the flow has moved past it, so users keep their place. Normal forward and back navigation must behave as it does today.

Each show method guards itself by asking the navigator for a fragment of its own type and going ahead when there is none. That stops two copies of the same screen, but it treats "my screen is absent" as "my screen has not been reached yet". In a flow that moves forward by replacing fragments, those are different things: a screen can be absent precisely because the user has already left it.

showLoginFragment suffers most, because it adds its fragment rather than replacing what is there. WeChatLoginActivity calls it, probably during creation, and on a recreated activity the fragment manager has normally restored the previous screens by then. showEmailCheckFragment calls replaceFragment without the extra arguments that the link and sign-up screens pass, so the login fragment is most likely not kept on a back stack at that point. The lookup for it then returns null, although the user is well into the flow.

Take a user on the email-check screen when showLoginFragment runs again. Under the present lines, findFragment(WeChatLoginFragment.class) gives null, the condition is true, and a new WeChatLoginFragment is added over the email check. Under the new lines the first lookup still gives null, but isEmailCheckReached() is true because the email-check fragment is found, so nothing is added and the restored screen stays. On a first launch every lookup gives null, isEmailCheckReached() is false, and the login fragment is added exactly as now.

The same reasoning applies further along. With the linked-other screen up, a late showLogInToLinkFragment call finds no WeChatLoginLinkFragment today and replaces the final screen with an earlier one. I have no evidence that a caller does this in practice, but the guard has the same hole, and it makes little sense to give one method a notion of progress and leave its neighbours without it. With the new condition, isLinkedOtherReached() is true and the call does nothing.

I could test whether the navigator has any current fragment at all, which would be shorter for the login screen. It would not carry over to the other methods, though, since each of them is normally called while an earlier screen is current. Checking the saved state in the activity would cover recreation only, and would leave the rule outside the class that owns the order of the screens. Three small predicates that build on each other, from linked-other back through the link step to the email check, state that order once and let each show method ask the question that fits it.

Log-in-to-link and sign-up-to-link are alternatives, not successive steps, so neither should block the other. Their methods therefore keep their own type lookup and additionally test only for the linked-other screen. If I used isLinkStepReached() there, a link screen still held by the fragment manager could suppress a sign-up request that goes through today. For the email check, its own type is already part of isEmailCheckReached(), so the separate lookup folds into that one call, and the fragment variable can be declared where the instance is created.

showLinkedOtherFragment needs no new condition, because nothing comes after it in the flow. The method signatures, the fragments created, their arguments and the replaceFragment tags all stay the same, so callers need no adjustment. The comment in showLoginFragment describes the old rule for every show method, so it has to say that later screens count as well. One limit remains: the predicates see only what findFragment sees, so a transaction that is still pending may not count yet, which is equally true of the present guards.

A test should use a navigator whose findFragment answers per type. It should pin down that showLoginFragment adds one fragment when nothing is found, and none when any one of the four later screens is present. It should also check that showEmailCheckFragment is ignored once a link, sign-up or linked-other screen exists, and that both link-step methods are ignored under linked-other. Finally, showSignUpToLinkFragment should still replace when only the log-in-to-link screen is found, so that the two alternatives stay independent.

@@ -90,26 +90,27 @@
     }
 
     public void showLoginFragment() {
-        // Each show method first looks for an existing instance of its fragment type and does
-        // nothing if one is found, so repeated calls don't add a second copy.
+        // Each show method does nothing if its own fragment type or a screen further along the
+        // flow already exists, so repeated calls neither add a second copy nor move the user back.
+        // This matters most here: after the activity is recreated, a later screen may have been
+        // restored while the login fragment itself is gone.
         Fragment fragment = navigator.findFragment(WeChatLoginFragment.class);
-        if (fragment == null) {
+        if (fragment == null && !isEmailCheckReached()) {
             // Added, not replaced, unlike every later screen.
             navigator.addFragment(new WeChatLoginFragment());
         }
     }
 
     public void showEmailCheckFragment(String accessCode) {
-        Fragment fragment = navigator.findFragment(WeChatLoginEmailCheckFragment.class);
-        if (fragment == null) {
-            fragment = WeChatLoginEmailCheckFragment.createInstance(accessCode);
+        if (!isEmailCheckReached()) {
+            Fragment fragment = WeChatLoginEmailCheckFragment.createInstance(accessCode);
             navigator.replaceFragment(fragment);
         }
     }
 
     public void showLogInToLinkFragment(String accessCode, String email) {
         Fragment fragment = navigator.findFragment(WeChatLoginLinkFragment.class);
-        if (fragment == null) {
+        if (fragment == null && !isLinkedOtherReached()) {
             fragment = WeChatLoginLinkFragment.createInstance(accessCode, email);
             // Unlike the email-check and linked-other screens, this one and the sign-up screen
             // pass true and a tag of the fragment's simple class name to replaceFragment.
@@ -119,7 +120,7 @@
 
     public void showSignUpToLinkFragment(String accessCode, String email) {
         Fragment fragment = navigator.findFragment(WeChatLoginSignUpFragment.class);
-        if (fragment == null) {
+        if (fragment == null && !isLinkedOtherReached()) {
             fragment = WeChatLoginSignUpFragment.createInstance(accessCode, email);
             navigator.replaceFragment(fragment, true, WeChatLoginSignUpFragment.class.getSimpleName());
         }
@@ -139,4 +140,28 @@
             navigator.replaceFragment(fragment);
         }
     }
+
+    /**
+     * True once the email-check screen or any screen after it exists.
+     */
+    private boolean isEmailCheckReached() {
+        return navigator.findFragment(WeChatLoginEmailCheckFragment.class) != null
+                || isLinkStepReached();
+    }
+
+    /**
+     * Log-in-to-link and sign-up-to-link are alternatives at the same step, so either one counts.
+     */
+    private boolean isLinkStepReached() {
+        return navigator.findFragment(WeChatLoginLinkFragment.class) != null
+                || navigator.findFragment(WeChatLoginSignUpFragment.class) != null
+                || isLinkedOtherReached();
+    }
+
+    /**
+     * The linked-other screen is the last one, so nothing further along needs checking.
+     */
+    private boolean isLinkedOtherReached() {
+        return navigator.findFragment(WeChatLoginLinkedOtherFragment.class) != null;
+    }
 }
